The RobocoOnlineGUI button handler spreads its button layout over three separate branches. One branch handles 0. The next uses a hard-coded range of 1 to 8 plus an eight-entry page list indexed with buttonID - 1. The last handles 9. These numbers only work while they agree with each other, and a comment is needed to explain why. Adding, removing or reordering a subsystem row means changing the range, the list and the reboot ID together. I want the layout declared in one ordered place, where a button's ID is simply its position. Every ID must behave exactly as it does now.

Today handleButtonAction first reads the world from the player and runs the m_46805_ check on the client-sent position. It returns early if that check fails. After that, three independent if statements decide what happens. buttonID 0 calls SonarScanButtonProcedure.execute with the world, x, y, z and the player. Any buttonID from 1 to 8 builds a List.of the eight subsystem MenuTypes and passes the entry at buttonID - 1 to openPage. buttonID 9 calls ForceRebootProcedure.execute. Anything else falls through all three branches and does nothing.

The weakness is that the button layout has no single home. The meaning of an ID comes from three literals (0, the 1..8 range and 9), an offset of one, and the length of a list written inline. The code already needs a paragraph of comment to argue that buttonID - 1 stays between 0 and 7 and that 9 lands outside the range. That comment is a sign the structure is carrying invariants by hand. If a ninth subsystem page were added, the list would grow. The range bound would have to change to 9, and the reboot branch would have to move to 10. Forgetting any one of those steps either crashes on get() with an out-of-bounds index or silently opens a page where reboot used to be.

What I want is one ordered table in which the index of an entry is the button ID the screen sends. The screen sends IDs 0 through 9 in row order, so the table has ten entries in that order. First comes the sonar action. Then come the eight page openers in the order the current list has them. Last comes the reboot action. Dispatch becomes a bounds check against the table's size followed by a lookup. With that, the valid range is derived from the table rather than written as a separate number.

For the entry type I add a small functional interface nested in the class. It takes the player, the world and the three coordinates. Those are exactly the values the existing branches use: the sonar procedure needs all of them, a page needs only the player, and reboot needs nothing. A plain Runnable would not do, because the sonar entry needs the per-press arguments. A BiConsumer or similar would force me to bundle the coordinates awkwardly. A five-argument interface keeps each entry a one-line lambda in the file's existing style.

One alternative the code itself suggests is to keep the three branches and just compute the range bound from the list's size. That removes one literal but keeps the offset and the separate reboot ID. The reboot ID would still have to be updated whenever the list grows, so the coupling stays. Another alternative is a switch over buttonID with ten cases. That is explicit, but it repeats the openPage call eight times and still keeps the numbering apart from the list of pages. The table puts the numbering and the actions in the same place, which is the actual goal.

There is a load-order point to get right. The current code reads the HololiveRelicsModMenus fields only when a page button is pressed. A static table holding the MenuType values directly would read those fields when this class is initialised instead. This class is touched during common setup through registerMessage, and the menu fields are probably populated by then. I would rather not depend on that. So the page entries are built by a small helper that takes a Supplier of the MenuType and returns an action calling openPage with supplier.get() at press time. Supplier is already imported for the handler signature, and MenuType is already imported for openPage, so no new imports are needed. The lambda () -> HololiveRelicsModMenus.THREAT_SCANNER returns a concrete MenuType, which is assignable to Supplier<MenuType<?>>. The call therefore type-checks without casts.

The position check must stay where it is and stay first. All the table changes is what happens after the check has passed. The check itself still returns before any dispatch, exactly as before. I place the bounds check after it. An out-of-range ID therefore still does nothing in every case, whether or not the position check passes. The order of the two early returns makes no observable difference, since both simply return.

Two examples under the present lines. buttonID 3 passes the check, is not 0, and falls in 1..8. It indexes the inline list at 2, which is MINECART_LOCATOR, so openPage opens that menu. The test for 9 fails, so nothing more happens. buttonID 10 passes the check but matches none of the three conditions, and nothing happens.

Under the new lines, buttonID 3 passes the check and passes the bounds test (3 is at least 0 and less than the table size of 10). It fetches entry 3. Entry 0 is sonar, entry 1 is THREAT_SCANNER, entry 2 is ATTACKER_EXPOSE and entry 3 is MINECART_LOCATOR, so the same menu opens through the same openPage call. buttonID 10 fails the bounds test, since 10 is not less than 10, and returns with nothing done. buttonID 9 reaches the last entry, which calls ForceRebootProcedure.execute, as the old branch did. buttonID 0 reaches the sonar entry with the same world, x, y, z and entity as before.

Callers must keep working. The screen sends messages with IDs 0 through 9 and also calls handleButtonAction directly on the client for most of them. The signature of handleButtonAction is unchanged, so those calls compile and behave the same. The offline message handler calls openPage with BATTERY_INFO. openPage keeps its name, package-private visibility and parameters, and its body is untouched. The wire format is untouched too: buffer(), the buffer constructor, handler() and registerMessage are not part of this work. So nothing a server or client relies on changes.

Comments need mending. The file's header describes the button IDs as separate cases and says handleButtonAction stops early only on the m_46805_ check. It should now say that the layout lives in the ordered table, and that a press also stops when the ID has no entry. The long comment defending the buttonID - 1 arithmetic goes away with the arithmetic. The note that the sonar procedure receives the already-checked client coordinates, and the note that each "?" opens its row's page, move onto the corresponding table entries so they still sit next to the code they describe. The guistate local stays as it is, since nothing here is about it.

The table is built with List.of, so it is immutable. Nothing can reorder it at run time, and the index-equals-ID property holds for the life of the class. Each entry's lambda parameters shadow the instance fields x, y, z. That is legal in a static initialiser and harmless, because the lambdas only use their own parameters.

A test should pin down the mapping one ID at a time. IDs 1 through 8 should open THREAT_SCANNER, ATTACKER_EXPOSE, MINECART_LOCATOR, GEOLOGICAL_SCANNER, SONAR_SCAN, BATTERY_CONDITION, EMERGENCY_SHIELD and BATTERY_INFO in that order. ID 0 should reach the sonar procedure with the given coordinates, and ID 9 should reach reboot. It should also cover -1 and 10, which must do nothing and must not throw. Finally, a press whose position fails the m_46805_ check should do nothing, even with an ID that has an entry.

@@ -1,9 +1,10 @@
 /*
- * Handles presses on the RobocoOnlineGUI screen. Button 0 starts SonarScanButtonProcedure, buttons
- * 1 to 8 each open one subsystem menu, and button 9 runs ForceRebootProcedure. Each message is
- * four ints, decoded by the buffer constructor and encoded by buffer(). handler() queues
- * handleButtonAction, which stops early when the world's m_46805_ check fails. openPage builds an
- * anonymous MenuProvider for a given MenuType and opens it through NetworkHooks.
+ * Handles presses on the RobocoOnlineGUI screen. The buttons are laid out in BUTTON_ACTIONS, where
+ * the position of an entry is the button ID the screen sends: 0 starts SonarScanButtonProcedure,
+ * 1 to 8 each open one subsystem menu, and 9 runs ForceRebootProcedure. Each message is four ints,
+ * decoded by the buffer constructor and encoded by buffer(). handler() queues handleButtonAction,
+ * which stops early when the world's m_46805_ check fails or the ID has no entry. openPage builds
+ * an anonymous MenuProvider for a given MenuType and opens it through NetworkHooks.
  * RobocoOfflineGUIButtonMessage calls openPage as well.
  */
 package net.mcreator.hololiverelics.network;
@@ -43,6 +44,32 @@
 	 * open at the player's position.
 	 */
 	private final int buttonID, x, y, z;
+
+	/** What one button does once the position check in handleButtonAction has passed. */
+	@FunctionalInterface
+	interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	/**
+	 * The screen's buttons in ID order: the index of each entry is the buttonID the screen sends
+	 * for it, so adding a button means adding one entry at the position of its new ID. Page entries
+	 * look their MenuType up only when pressed.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.of(
+			// 0: the sonar procedure gets the client-sent x, y, z, which have already passed the check.
+			(entity, world, x, y, z) -> SonarScanButtonProcedure.execute(world, x, y, z, entity),
+			// 1 to 8: each "?" opens the page of the subsystem in its row.
+			pageAction(() -> HololiveRelicsModMenus.THREAT_SCANNER),
+			pageAction(() -> HololiveRelicsModMenus.ATTACKER_EXPOSE),
+			pageAction(() -> HololiveRelicsModMenus.MINECART_LOCATOR),
+			pageAction(() -> HololiveRelicsModMenus.GEOLOGICAL_SCANNER),
+			pageAction(() -> HololiveRelicsModMenus.SONAR_SCAN),
+			pageAction(() -> HololiveRelicsModMenus.BATTERY_CONDITION),
+			pageAction(() -> HololiveRelicsModMenus.EMERGENCY_SHIELD),
+			pageAction(() -> HololiveRelicsModMenus.BATTERY_INFO),
+			// 9: force reboot.
+			(entity, world, x, y, z) -> ForceRebootProcedure.execute());
 
 	public RobocoOnlineGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Decoding order must mirror buffer(): buttonID, x, y, z.
@@ -87,24 +114,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The sonar procedure gets the client-sent x, y, z, which have already passed the check
-		// above.
-		if (buttonID == 0) {
+		// IDs with no entry, below 0 or from BUTTON_ACTIONS.size() up, do nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).run(entity, world, x, y, z);
+	}
 
-			SonarScanButtonProcedure.execute(world, x, y, z, entity);
-		}
-		// Each "?" opens the page of the subsystem in its row.
-		if (buttonID >= 1 && buttonID <= 8)
-			openPage(entity, List.of(HololiveRelicsModMenus.THREAT_SCANNER, HololiveRelicsModMenus.ATTACKER_EXPOSE, HololiveRelicsModMenus.MINECART_LOCATOR,
-					HololiveRelicsModMenus.GEOLOGICAL_SCANNER, HololiveRelicsModMenus.SONAR_SCAN, HololiveRelicsModMenus.BATTERY_CONDITION,
-					HololiveRelicsModMenus.EMERGENCY_SHIELD, HololiveRelicsModMenus.BATTERY_INFO).get(buttonID - 1));
-		// The range test above keeps buttonID - 1 between 0 and 7, inside the eight-entry list:
-		// buttonID 3 gives index 2, MINECART_LOCATOR, and 8 gives BATTERY_INFO. A value of 9 falls
-		// outside that range and reaches this branch. Any value below 0 or above 9 does nothing.
-		if (buttonID == 9) {
-
-			ForceRebootProcedure.execute();
-		}
+	/** A button that opens the page given by page, which is read at the time of the press. */
+	private static ButtonAction pageAction(Supplier<MenuType<?>> page) {
+		return (entity, world, x, y, z) -> openPage(entity, page.get());
 	}
 
 	/** Opens a subsystem page at the player's position, as the Roboco key opens the Roboco menu. */
